The book-opening animation always lasts exactly one second, because the duration is fixed inside the view. Screens that open books from different places cannot choose a faster or slower turn. Examples are a quick tap on a small cover, or a more leisurely opening on a large tablet layout.

Callers should be able to set the length of the animation before starting it. The default stays one second, so existing behaviour does not change. A zero duration should jump straight to the open state. A negative value should be refused immediately with a clear message, not left to fail later inside the animator.

Right now startAnimation builds a ValueAnimator from 0 to 1, attaches the caller's listener and a BookOpenAnimationListener, and calls setDuration(1000L) with a literal. Nothing on the view lets a caller influence that number. The class header also promises "a one-second animator", so the constant is part of the documented behaviour as well as the code. Every caller gets the same timing. The program sets up the view in one holder, then a runnable calls prepareAnimation followed by startAnimation(listener). That means the duration has to be settable before startAnimation runs.

The state belongs on the view itself, next to the other animation parameters such as startRect, endRect and opening. The timing is a property of this particular book-opening effect. I want a private field holding the duration in milliseconds, plus a setter and a getter. Kotlin callers will then see it as an ordinary property. For the default I follow the pattern the file already uses for IDLE_STATE: a public static final field declared at the top and assigned in the static block. That gives a named DEFAULT_DURATION_MS of 1000L. Callers can refer to it, and the constructors can copy it in.

I considered adding a second startAnimation overload that takes a duration argument. That would spread the timing across call sites. It would also be awkward for the runnable, which only receives a listener and calls startAnimation with it. A property set once when the view is configured fits better with how the other fields are used, and it leaves the existing startAnimation signature untouched. Every existing call keeps compiling and still gets one second.

Initialisation has to happen in both constructors that do real work. These are the one taking only a Context and the three-argument one. The four-argument constructor delegates to the three-argument one, and the two-argument constructor delegates to the four-argument one, so covering those two is enough. A field initialiser would also work, but the file puts all instance setup in the constructor bodies, so I keep to that style.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. Today that cannot happen because the literal is positive. Once callers choose the value, a negative number would only surface at startAnimation, far from where the mistake was made. So the setter checks durationMs < 0 and throws IllegalArgumentException with the offending value in the message. Then the failure points at the configuring code. Zero is legal for ValueAnimator: the animator ends at once at its final value, so the update listener still sees 1 and the caller's end callback still fires. I allow it and say so in the setter's comment.

Changing the duration while an animation is running should not disturb it. startAnimation reads the field only when it builds the animator. A running animator keeps the value it was created with, and the new value applies from the next startAnimation call. I state this in the setter's comment so nobody expects a live change. The system-wide animator duration scale still multiplies whatever value is set, as it does today with the literal. That is platform behaviour, and I do not try to bypass it.

Here are example values. With the default, the animator runs for 1000 ms. Progress passes 0.5 at the midpoint, 500 ms, because ValueAnimator's default accelerate-decelerate interpolator is symmetric about the middle of the run. With setAnimationDuration(500) the same sequence of values is compressed into half the time. With setAnimationDuration(2000) it takes twice as long. The path onDraw draws for a given progress does not change. For example, startRect.left 300 and progress 0.5 still translate to x 150, and startScaleX 0.5 with fitScaleX 2 still gives a scale of 1.25. Only the time at which each progress value arrives changes. setAnimationDuration(-1) now throws at once with "Animation duration must not be negative: -1" instead of failing inside startAnimation.

The header comment has to change with this, because "runs a one-second animator" would become false. It should say the animator runs over the configured duration, one second unless changed. The inline comment in startAnimation about the caller's listener receiving start and end events is still accurate and can stay.

The BookOpenAnimationListener probably only maps the animated value into progress, with the opening flag deciding the direction. If so, it needs no change, since it works on values rather than time. That is worth a glance, but nothing in its role suggests it depends on the duration. OpenAnimationHolder and ViewRunnable need no change to keep today's behaviour. A screen that wants different timing can set the property on the view it builds.

A test should check three things. A freshly constructed view, from either constructor path, reports DEFAULT_DURATION_MS. After setAnimationDuration(750), getAnimationDuration returns 750, and the animator created by startAnimation has that duration. setAnimationDuration(0) is accepted, and setAnimationDuration(-5) throws IllegalArgumentException while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a bitmap that grows from startRect toward the view's top-left corner while turning about
  * its vertical axis up to 180 degrees. Callers set bitmap and startRect, then call
  * prepareAnimation to compute the start and fit scales and show the view. They then call
- * startAnimation, which runs a one-second animator from 0 to 1 and passes each update to a
+ * startAnimation, which runs an animator from 0 to 1 over the configured duration (one second
+ * unless setAnimationDuration was called) and passes each update to a
  * BookOpenAnimationListener built on this view. onDraw places every frame from the current
  * progress value. The view consumes all touches, so they do not reach views beneath it while it is
  * shown.
@@ -26,6 +27,8 @@
 
 public final class BookOpenAnimationView extends View {
     public static final int IDLE_STATE;
+    // Length of the opening animation, in milliseconds, when callers do not choose one.
+    public static final long DEFAULT_DURATION_MS;
     public float startScaleX;
     public float startScaleY;
     public float fitScaleX;
@@ -39,9 +42,11 @@
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
     public float progress;
+    private long animationDuration;
 
     static {
         IDLE_STATE = 0;
+        DEFAULT_DURATION_MS = 1000L;
     }
 
     public final void prepareAnimation() {
@@ -70,11 +75,26 @@
     }
 
 
+    // Sets how long the next startAnimation call takes, in milliseconds. An animation that is
+    // already running keeps the duration it was started with. Zero is allowed and makes the
+    // animator jump straight to its end value; a negative value is rejected here because
+    // ValueAnimator would refuse it later.
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public final void startAnimation(Animator.AnimatorListener l) {
         ValueAnimator va = ValueAnimator.ofFloat(new float[]{0, 1});
         // The caller's listener receives the animator's start and end events, while the update
         // listener gets each frame's value.
-        va.setDuration(1000L);
+        va.setDuration(this.animationDuration);
         va.addListener(l);
         va.addUpdateListener(new BookOpenAnimationListener(this));
         va.start();
@@ -137,6 +157,7 @@
         this.opening = true;
         this.backgroundPaint = new Paint();
         this.bitmapPaint = new Paint();
+        this.animationDuration = DEFAULT_DURATION_MS;
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -158,6 +179,7 @@
         this.opening = true;
         this.backgroundPaint = new Paint();
         this.bitmapPaint = new Paint();
+        this.animationDuration = DEFAULT_DURATION_MS;
     }
 
 }
